The confirmation dialog for ending WPARs ignores the language it is asked for. The confirmation message and the listbox title are both requested with a locale, yet they always appear in the language of the console thread. When the two differ, the user is asked to confirm a disruptive action in the wrong language.

Both texts should follow the requested locale. A request with no locale, or with one that names no language, should keep getting the console thread's language as today. The dialog's own title is requested without a locale, so it should stay as it is.

The fault is in how this dialog chooses its language. getTaskConfirmationMessage and getListboxTitle each receive a pLocale argument, and neither reads it. Both build an AdvancedWparTasksMessages from ConsoleThreadContext.getCurrent().getLocale() and look up their key there. The Javadoc even admits it, calling the parameter unused, and a comment in the confirmation method says the argument is ignored. Writing the behaviour down does not make it right: a method that takes a locale and returns text promises text in that locale.

The failure goes unnoticed most of the time because the console thread's locale and the requested one probably agree in an ordinary session. It shows only when they differ. Take a call to getTaskConfirmationMessage with Locale.FRENCH while the console thread's locale is Locale.US. Today the message object is built with Locale.US, so the key endWparUITask_confirmationMessage is resolved for US English. The French request leaves no trace in the result. getListboxTitle does the same with endWparUITask_listTitle.

This matters more here than it would for a decorative label. The text is what a user reads before agreeing to end running WPARs, and the listbox title heads the list in that same dialog. If someone cannot comfortably read the question, the confirmation step loses much of its worth. So I want the passed locale to decide whenever it actually says something.

The shortest fix would be to replace the console lookup with pLocale in both methods. I don't want to stop there, because it would break a case that works today. Since the argument is ignored now, a null pLocale is harmless and yields the console thread's language. Handing that null straight to the message class would depend on how its constructor treats null, which I would have to check and would rather not rely on. The console thread's locale therefore stays as the fallback.

There is a second form of an empty request: a locale whose language part is the empty string, such as new Locale("", "") or a locale carrying only a country. It is not null, but it expresses no language preference. At present it too ends up with the console thread's language. Passing it through would probably lead to whatever default the message lookup applies, which need not match the session. I treat it like null, by testing that getLanguage() is non-empty. In the Java library that method returns an empty string, not null, when no language is defined, so the length check is safe once the null check has passed.

With those rules the outcomes are easy to state. Locale.FRENCH against a US console thread now gives a message object built with Locale.FRENCH. A null locale against the same thread still gives Locale.US, and so does new Locale("", ""). Locale.US against a US thread gives Locale.US both before and after, which is the ordinary case and should look no different to anyone.

The dialog title is a separate question. getDialogTitle receives only an IUserInterfaceActivationContext, with no Locale beside it. Its present comment contrasts the console thread's locale with the locale of the activation context, which hints that the context may carry one. I don't want to build on that without confirming what the context offers and whether it matches the locale used for the other texts. The title therefore keeps the console thread's locale, and its Javadoc says why.

That leaves one visible limit: when the requested locale differs from the console thread's, the title can be in one language and the body in another. I considered remembering the locale from one of the other calls and reusing it for the title. That would put per-request state on the task object, which may well be shared between activations, and it would depend on the order in which the dialog asks for its texts. A wrong title for one user because of another user's request would be worse than the limit itself. Correcting the two texts that do receive a locale is still a clear gain.

The rule for picking a locale belongs in one place, not repeated in two methods. One private static method picks the locale and another looks up a key with it, and all three dialog texts go through the pair. getDialogTitle passes null, which lands in the fallback and gives exactly the lookup it performs now. Both methods are static because they need nothing from the instance. Their names carry EndWpar on purpose: the class extends AdvancedManagementDialogUITask, and a generic private name could collide with something inherited from it.

A side effect is worth noting. When the caller names a language, the console thread context is no longer consulted at all, because the locale is returned before that lookup. So a request that carries its own language no longer depends on the calling thread having a current console context. For requests without a language, and for the title, that dependency remains as it is, and I don't try to invent a further default for them.

Whether a translation exists for a given language is not something this class decides. If French is requested and no French text is available, the message lookup settles what comes back, presumably through the usual resource fallback. That is the right place for it: this class should pass on the language it was asked for and not second-guess which ones are supported. The message keys themselves stay exactly as they are.

The comments have to move with the behaviour. The two parameter descriptions that call pLocale unused become false, as does the remark in the confirmation method that the text follows the console thread. I also put the language rule in the class description, since a reader who sees the title handled differently from the message and listbox title would otherwise take it for an oversight. No public or protected signature changes, so anything that extends or calls this class keeps compiling.

A test should set the console thread's locale to one language and request another, then compare the confirmation message and the listbox title with what AdvancedWparTasksMessages returns for the requested locale. It needs two languages whose texts really differ, or it would pass against the present behaviour too. Further cases should pass null and new Locale("", "") and expect the console thread's text from both methods. A last one should check that getDialogTitle still follows the console thread, so that the deliberate exception is pinned down alongside the rule.

@@ -15,6 +15,10 @@
 /**
  * Confirmation dialog for ending WPARs. Once the user confirms, the work is run by a fresh EndWpar
  * task.
+ * <p>
+ * The confirmation message and the listbox title follow the locale that the caller asks for. The
+ * console thread's locale is used for them only when the caller names no language. The title of the
+ * dialog is requested without a locale, so it always follows the console thread's locale.
  */
 public class EndWparUITask extends AdvancedManagementDialogUITask {
 
@@ -72,41 +76,43 @@
 	    }
 	    
 	    /**
-	     * Returns title of the confirmation dialog.
+	     * Returns title of the confirmation dialog. No locale is passed in here, so the title
+	     * follows the console thread's locale.
+	     * @param context not consulted for a locale.
 	     * @return the title of the confirmation dialog.
 	     */
 	    protected String getDialogTitle(IUserInterfaceActivationContext context) {
-	        // Uses the console thread's locale, not the locale of the activation context.
-	        return new AdvancedWparTasksMessages(
-	                ConsoleThreadContext.getCurrent().getLocale()).
-	                getMessage("endWparUITask_confirmationDialogTitle");
+	        // There is no requested locale to honour; null selects the console thread's locale.
+	        return getEndWparDialogText(null,
+	                "endWparUITask_confirmationDialogTitle"); //$NON-NLS-1$
 	    }
 	    
 	    /**
 	     * Returns the localized confirmation message for the dialog.
-	     * @param pLocale unused; the console thread's locale is used instead
+	     * @param pLocale the locale of the message; if it is null or names no language, the
+	     *        console thread's locale is used instead
 	     * @param pActivationContext effectively unused by this dialog.
 	     * @return the confirm WPAR end message
 	     */
 	    protected String getTaskConfirmationMessage(Locale pLocale, 
 	           IUserInterfaceActivationContext pActivationContext) {
-	        // The pLocale argument is ignored, so the text follows the console thread's locale.
-	        return new AdvancedWparTasksMessages(
-	                ConsoleThreadContext.getCurrent().getLocale()).
-	                getMessage("endWparUITask_confirmationMessage"); //$NON-NLS-1$
+	        // The user has to understand what is being confirmed, so the requested locale wins.
+	        return getEndWparDialogText(pLocale,
+	                "endWparUITask_confirmationMessage"); //$NON-NLS-1$
 	    }
 	    
 	    /**
 	     * Returns title of the listbox.
-	     * @param pLocale unused; the console thread's locale is used instead
+	     * @param pLocale the locale of the title; if it is null or names no language, the
+	     *        console thread's locale is used instead
 	     * @param pActivationContext effectively unused by this dialog.
 	     * @return the title of the list box.
 	     */
 	    protected String getListboxTitle(Locale pLocale,
 	            IUserInterfaceActivationContext pActivationContext) {
-	        return new AdvancedWparTasksMessages(
-	                ConsoleThreadContext.getCurrent().getLocale()).
-	                getMessage("endWparUITask_listTitle"); //$NON-NLS-1$        
+	        // Same choice of locale as the confirmation message shown with the list.
+	        return getEndWparDialogText(pLocale,
+	                "endWparUITask_listTitle"); //$NON-NLS-1$
 	    }
 
 	    /**
@@ -139,4 +145,29 @@
 	        return AdvancedTaskType.KILL.name();
 	    }
 
+	    /**
+	     * Looks up one of the texts of the confirmation dialog.
+	     * @param pLocale the locale asked for by the caller, may be null
+	     * @param pKey the key of the message
+	     * @return the message for the locale chosen by selectEndWparDialogLocale
+	     */
+	    private static String getEndWparDialogText(Locale pLocale, String pKey) {
+	        return new AdvancedWparTasksMessages(
+	                selectEndWparDialogLocale(pLocale)).
+	                getMessage(pKey);
+	    }
+
+	    /**
+	     * Chooses the locale for a text of the confirmation dialog.
+	     * @param pLocale the locale asked for by the caller, may be null
+	     * @return the given locale if it names a language, otherwise the console thread's locale
+	     */
+	    private static Locale selectEndWparDialogLocale(Locale pLocale) {
+	        // A locale with an empty language expresses no preference, just like null.
+	        if (pLocale != null && pLocale.getLanguage().length() > 0) {
+	            return pLocale;
+	        }
+	        return ConsoleThreadContext.getCurrent().getLocale();
+	    }
+
 }
